Subclasses of the Hilt base fragment cannot run code once their dependencies are injected. Both `onAttach` overloads are final, so a dialog like the blocking progress dialog has no attach-time hook. Its earliest chance to use injected fields is `onCreate` or later. The injection block is also written out twice, once in each overload, and the two copies can drift apart. Subclasses need a single callback that fires exactly once, right after injection on the first attach. It must not fire again on later attaches, and it must not fire if injection fails.

Today the class builds a Hilt component for a `DialogFragment`, and it injects the fragment in whichever `onAttach` overload reaches the `injected` flag first. Both overloads contain the same four lines: check `injected`, set it to true, cast `generatedComponent()` to `FragmentComponent`, and call `injectBlockingProgressDialog()`. Both overloads are declared final. The comment in `onAttach(Context)` explains the ordering. `super.onAttach(context)` calls `onAttach(Activity)` when the host has an activity, so injection usually happens in the `Activity` overload, and the `Context` overload then finds the flag already set.

Because the overloads are final, a subclass has no way to act at the moment its fields become usable. `BlockingProgressDialog` extends this base, and it can only react from `onCreate` or a later lifecycle method. By then the attach has finished, and code that wants to configure itself from injected collaborators as early as possible has to wait. Making `onAttach` non-final would be the wrong fix. The ordering between the two overloads, the retained-fragment precondition and the wrapper setup all depend on running exactly as written. An override that forgot to call super, or called it at the wrong point, would break injection silently.

I prefer a narrow hook. I will add a protected `onInjected()` method with an empty body and call it exactly once, right after the injection call. The base class keeps full control of `onAttach`, and subclasses get a defined point where their fields are set. At that point the context wrapper is already built, because both overloads call `initContextWrapper()` before injecting. `getContext()` therefore already returns the Hilt wrapper inside the hook.

To guarantee the callback fires in one place only, I will fold the duplicated injection block into a private helper, `injectIfNeeded()`. Both overloads will call it where the inline block stands now. The helper keeps the present order: it returns early when `injected` is true, sets the flag, calls `injectBlockingProgressDialog()`, and only then calls `onInjected()`. The duplication was itself a small hazard. With the callback added, two copies would mean two places that must both remember to invoke it, and the helper removes that risk.

Setting the flag before injecting is deliberate, and I keep it. If `injectBlockingProgressDialog()` throws, the flag is already true, so a later attach will not retry. Because `onInjected()` comes after the injection call, it is skipped in that case, and the hook never runs against half-populated fields. The helper's comment will say this, so nobody later swaps the order thinking it is harmless.

Here is the first example. A fresh dialog is shown inside an activity. Today `onAttach(Context)` calls super, which calls `onAttach(Activity)`. The precondition passes because `contextWrapper` is null, the wrapper is built, `injected` goes from false to true, and injection runs. Control then returns to the `Context` overload, which sees `injected == true` and does nothing more. The subclass gets no signal. With the change the path is the same, except that `onInjected()` runs once, inside the `Activity` overload, straight after injection. The `Context` overload's call to `injectIfNeeded()` returns early, so the hook count is one.

Here is the second example. The same instance is detached and attached again to the same activity. `injected` is never reset, so today nothing is injected a second time. With the change, `injectIfNeeded()` returns immediately from both overloads, and `onInjected()` is not called again. The hook is once per instance, not once per attach, and I will state that in its documentation. If a subclass wants per-attach behaviour, that is a different feature and I am not adding it here.

When a host has no activity, only `onAttach(Context)` runs. It builds the wrapper and calls the helper, so injection and the hook both happen there. Both entry points reach the same helper, so the callback behaves the same whichever overload gets there first.

Other parts of the file need adjusting. The class header says injection runs once on the first attach, and it should also mention the callback and why it exists, since both overloads are final. The comment on `injected` says the flag keeps injection to a single run, and it now also keeps the hook to a single run. The comment in `onAttach(Context)` still describes the ordering correctly, but it should say that the callback, like injection, usually fires in the `Activity` overload. The component lock, `getContext()`, inflater cloning and the ViewModel factory are untouched.

For callers, nothing existing changes. The constructor, the public fields and the final methods keep their signatures. `BlockingProgressDialog` still compiles and is injected exactly as before. It probably does not declare a method named `onInjected`, but that still has to be checked before landing. A subclass that does not override the hook sees no difference, because the default body is empty and overrides need not call super.

A test should pin down four things. First, after attaching a subclass to an activity, `onInjected()` has been called exactly once and the injected fields are non-null inside it. Second, `getContext()` inside the hook returns the wrapper rather than the raw activity. Third, detaching and reattaching to the same activity leaves the count at one. Fourth, a component whose injection throws leaves the hook uncalled and `injected` set to true. A reattach test against a different activity should still fail with the "onAttach called multiple times with different Context!" message, because the precondition stays ahead of the helper call.

@@ -1,8 +1,10 @@
 /*
  * Gives a DialogFragment a Hilt component. The component manager is created lazily under a lock,
  * and the host context is wrapped once so lookups resolve through the fragment. Injection runs
- * once, on the first attach. Layout inflation and the default ViewModel factory go through Hilt's
- * fragment helpers, and a check rejects reattachment to a different activity.
+ * once, on the first attach, and is followed by a single call to onInjected so subclasses can act
+ * on their dependencies even though both onAttach overloads are final. Layout inflation and the
+ * default ViewModel factory go through Hilt's fragment helpers, and a check rejects reattachment
+ * to a different activity.
  */
 package ui.progress;
 
@@ -27,8 +29,9 @@
     public boolean disableGetContextFix;
     public android.content.ContextWrapper contextWrapper;
     /**
-     * Set on the first attach so the injection call runs only once, even though both onAttach
-     * overloads reach it.
+     * Set on the first attach so the injection call and the onInjected callback run only once,
+     * even though both onAttach overloads reach them. It is never reset, so a later attach of the
+     * same instance neither injects again nor repeats the callback.
      */
     public boolean injected = false;
 
@@ -69,13 +72,33 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach(Context) calls onAttach(Activity) when the host has an activity, so
-        // injection usually happens there and this path finds injected already true.
+        // injection and the onInjected callback usually happen there and this path finds
+        // injected already true.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectBlockingProgressDialog();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection call and then onInjected, both at most once per instance. The flag is set
+     * before injecting, so a failed injection is not retried and the callback is skipped.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentComponent) generatedComponent()).injectBlockingProgressDialog();
+        onInjected();
+    }
+
+    /**
+     * Called once, on the first attach, right after the injected fields have been set and the
+     * context wrapper built, so getContext() already resolves through the fragment. Both onAttach
+     * overloads are final, so this is the place for subclasses to act on injected dependencies
+     * before onCreate. The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -94,10 +117,7 @@
         // fragment moved to a new activity is rejected.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectBlockingProgressDialog();
-        }
+        injectIfNeeded();
     }
 
     @Override
